The campaign tests mostly check what one run writes to the record store, but apart from one case they never start the MIDlet again to show that the next run reads that progress back and acts on it. Nothing checks that a finished campaign stops offering Continue, that a declined New game leaves the saved campaign alone, or that two wins in a row move the save on each time. The same win-and-leave-the-won-level-screen steps are also copied into every test. The suite should cover these cross-run and multi-level paths, with the repeated steps written once.

Each test in this class drives the MIDlet through Game with keys and reads fields or the saved record. Only the last test calls restart, which, as its comment says, stops the run and starts the MIDlet again on the same record store. Every other test ends at the point where something has been written: the new level after a win, the chapter flag, the finale's high score, the edited name table. So the suite shows that values reach record 1, but mostly not that a later run reads them back or behaves differently because of them. A save that is written in a form the loader rejects, or that the loader ignores, would still pass most of these tests.

The need is therefore a set of checks on the far side of a restart, attached to the tests that already produce the interesting state, plus a few checks within a run that the current tests skip. I prefer attaching them to the existing tests over writing separate restart tests that repeat the setup. The setup is the costly part, since each win sets a 10 ms frame delay and waits on the game, and the existing assertions already pin the state just before the restart.

The first thing I notice while reading is that the sequence winLevel followed by pressTo(Game.FIRE, 27) appears in four tests, and I am about to add more of it. I will write it once, as a static helper next to saveName that wins the level in play and takes Select from the won-level screen to screen 27, the results. The frame delay stays with the caller, because the last test sets it and then checks the hint dialog before it wins, so folding setFrameDelay into the helper would change that order. The level-select test does not use the helper, because its win goes back to screen 2, not 27.

For the first test, after it checks that the record holds lastLevel 2, maxLevel 2, total 230 and three stars for level 1, I restart and check that the game's own fields lastLevel and maxLevel are 2 and that starRatings[1] is 3. Then continueCampaign must land on level 2 with totalScore 230. At present those values are only known to be in the record. With the new lines they are known to come back as a resumable campaign.

The chapter test ends with lastLevel 11 saved and chapter bit 1 << 1 set. On restart I check that chapterFlags is 2 and lastLevel is 11. Then Continue must reach screen 12 on level 11. The point is that a run which already has the chapter flag does not stop on the chapter page, screen 21. I assert screenState 12 explicitly, so the check does not depend only on what continueCampaign waits for.

The finale test is the weakest today. It checks that the game's lastLevel field becomes -1 and that the score lands in row 0, but not that the record agrees and not what the player sees next. I poll saved().lastLevel until it is -1, because the header comment warns that a save made without a key press has to be polled for. Then I save the name with saveName and check that scores[0] in the record is 1000 + 70 + 200 = 1270. Select then reaches the top menu, and the play menu must open on entry 1. The continue test's comment says that entry 1 is what the menu uses when no campaign is saved, and entry 0 when one is. I repeat the menu check after a restart, together with lastLevel -1 and highScores[0] 1270. For the seed Save(50, 50, 0) with total 1000, the current test reads 22, then 14, then selectedSlot 0 and 1270 in memory. The new lines add the record's -1 and 1270, menu entry 1 in both runs, and the same values in the next run.

For the name-entry test, the table already goes to the record as {2000, 1000, 1000, 0, 0} with ZPOM in row 1. After the final Select to screen 0, I restart and compare the next run's highScores array with those five scores. I do not compare names through a game field, because I only know the scores field's name, highScores, from this class. Reading next.saved().names would only read the same record again, which proves nothing new.

The continue test answers the New-game question with Select on the default answer and returns to screen 5, and its comment claims that this keeps the campaign. That claim is not checked. Right after pressTo(Game.FIRE, 5) I read the record and require lastLevel 3 and total 230, the values seeded by Save(3, 3, 0) and save.total = 230. If that answer ever cleared the save, the test would only fail later today, because Continue would then fail in a confusing way, or the code might recreate a level-1 campaign.

Two new tests cover paths nothing touches. The first wins twice in a row from startCampaign, taking Back from screen 27 each time. After level 1 the total must be 230, as the first test shows. After level 2 the game must be on level 3 with a total above 230. I do not know level 2's exact score, so I use assertTrue and add the static import for it. The record must then hold lastLevel 3, maxLevel 3, the same total as the game, and three stars for both level 1 and level 2. The level-select test already shows that a quick win of level 2 gives 3 stars. A restart must read lastLevel 3 and starRatings[2] of 3, and Continue must resume level 3 with that total. This pins that the second save builds on the first rather than overwriting the star array or the total with only the latest level's.

The second new test seeds Save(7, 5, 1) with total 500 and chapter bit 1 << 1, starts the MIDlet, and restarts at once without a key press. The next run must read maxLevel 7, lastLevel 5, hintsEnabled 1 and chapterFlags 2. The record must still hold 7, 5 and 500, and Continue must open level 5 with a total of 500. Every other test writes before it restarts, so none of them would notice a start-up that rewrites the record with defaults. The hintsEnabled value of 1 follows from the seed's third argument turning hints on; the last test reads 0 after hints are turned off. I chose level 5 so that no chapter page, which comes before level 11, can get in the way.

Some edge cases need care. After restart the old Game object is never touched again. All later presses go to the returned one, because the old run has stopped. Lambdas passed to waitFor capture game or next as effectively final locals, as the existing ones do. In the finale test I wait for the record's -1 before saveName, so that the later restart cannot race a pending save. In the two-win test the level-2 win may meet a hint dialog, since startCampaign's hint setting is not fixed here. The first test already calls winLevel straight after startCampaign, so winLevel probably deals with open dialogs; that still has to be checked when the test runs.

I also adjust the header comment, which says each test reads the game's fields and the saved record back. Most tests will now also restart and read what the next run sees, so the comment should say that. The first test's comment about Select leading to screen 27 stays next to the helper call it now describes. No existing assertion is dropped or loosened. Every new check reads fields or record values that this class already reads, through calls it already makes.

@@ -1,13 +1,15 @@
 /*
  * Checks the campaign's path from level to level and from one run of the MIDlet to the next. Each
  * test seeds or empties the record store through Game, drives the MIDlet with keys to a given
- * screenState, then reads the game's fields and the saved record back. The screens used are the
+ * screenState, then reads the game's fields and the saved record back; most also restart the
+ * MIDlet on the same record store and check what the next run reads. The screens used are the
  * ones Game's helpers use: 12 is a level in play, 18 the won-level screen, 1 pause, 7 a yes/no
  * question and 14 the high-score table. Game.saved decodes record 1 afresh on each call, so a
  * check that follows a save made without a key press first polls for it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,16 +24,24 @@
         game.waitFor(() -> game.intOf("selectedSlot") == -1, 2000, "the name to be saved");
     }
 
+    /**
+     * Wins the level in play and leaves the won-level screen with Select for screen 27, the
+     * results. The caller sets the frame delay first.
+     */
+    private static void winToResults(Game game) {
+        game.winLevel();
+        game.pressTo(Game.FIRE, 27);
+    }
+
     @Test
     void wonLevelShowsResultsThenTheNextLevelAndSavesIt() throws Exception {
         Game game = Game.startCampaign();
         // frameDelay is a static field of the screen class; Game's frames(n) sleeps n times it, so
         // a 10 ms frame shortens the shot and every wait below.
         game.setFrameDelay(10);
-        game.winLevel();
         // Select leaves the won-level screen for screen 27, and Back (SOFT_RIGHT) from there
         // starts the next level.
-        game.pressTo(Game.FIRE, 27);
+        winToResults(game);
         game.pressTo(Game.SOFT_RIGHT, 12);
         assertEquals(2, game.intOf("levelNumber"));
         // The running total after level 1 is 230, and the saved total below must match it.
@@ -43,6 +53,15 @@
         assertEquals(2, saved.maxLevel);
         assertEquals(230, saved.total);
         assertEquals(3, saved.stars[1]);
+
+        // The next run reads the same progress back and continues from level 2 with the total.
+        Game next = game.restart();
+        assertEquals(2, next.intOf("lastLevel"));
+        assertEquals(2, next.intOf("maxLevel"));
+        assertEquals(3, ((byte[]) next.get("starRatings"))[1]);
+        next.continueCampaign();
+        assertEquals(2, next.intOf("levelNumber"));
+        assertEquals(230, next.intOf("totalScore"));
     }
 
     @Test
@@ -53,8 +72,7 @@
         Game game = Game.startWith(save);
         game.continueCampaign();
         game.setFrameDelay(10);
-        game.winLevel();
-        game.pressTo(Game.FIRE, 27);
+        winToResults(game);
         // After the results, Select shows screen 21, the chapter page, instead of going straight
         // into level 11; the flag is saved without a further key press, so the test polls the
         // record until it changes from 0.
@@ -65,6 +83,15 @@
         assertEquals(11, game.intOf("levelNumber"));
         // Starting level 11 from the chapter page also records it as the level to continue from.
         assertEquals(11, game.saved().lastLevel);
+
+        // The next run reads the chapter flag and level 11 back, so Continue goes straight into
+        // level 11 (screen 12) without showing the chapter page again.
+        Game next = game.restart();
+        assertEquals(1 << 1, next.intOf("chapterFlags"));
+        assertEquals(11, next.intOf("lastLevel"));
+        next.continueCampaign();
+        assertEquals(12, next.intOf("screenState"));
+        assertEquals(11, next.intOf("levelNumber"));
     }
 
     @Test
@@ -75,8 +102,7 @@
         Game game = Game.startWith(save);
         game.continueCampaign();
         game.setFrameDelay(10);
-        game.winLevel();
-        game.pressTo(Game.FIRE, 27);
+        winToResults(game);
         // After level 50's results, Select shows the finale (screen 22), and lastLevel is already
         // -1, so no campaign is left to continue.
         game.pressTo(Game.FIRE, 22);
@@ -90,6 +116,21 @@
         // The run's score lands in row 0, and that row is open for a name.
         assertEquals(0, game.intOf("selectedSlot"));
         assertEquals(1000 + 70 + 200, ((int[]) game.get("highScores"))[0]);
+
+        // The record also says no campaign is left, so once the name is saved the play menu
+        // opens on entry 1 instead of Continue, in this run and in the next.
+        game.waitFor(() -> game.saved().lastLevel == -1, 5000, "the finished campaign to be saved");
+        saveName(game);
+        assertEquals(1000 + 70 + 200, game.saved().scores[0]);
+        game.pressTo(Game.FIRE, 0);
+        game.choose(0, 0, 5);
+        assertEquals(1, game.intOf("menuSelection"));
+
+        Game next = game.restart();
+        assertEquals(-1, next.intOf("lastLevel"));
+        assertEquals(1000 + 70 + 200, ((int[]) next.get("highScores"))[0]);
+        next.choose(0, 0, 5);
+        assertEquals(1, next.intOf("menuSelection"));
     }
 
     @Test
@@ -115,6 +156,10 @@
         assertArrayEquals(new int[] {2000, 1000, 1000, 0, 0}, saved.scores);
         // Select on the table, with no row being edited, returns to the top menu (screen 0).
         game.pressTo(Game.FIRE, 0);
+
+        // The next run reads the edited table's scores back in their new order.
+        Game next = game.restart();
+        assertArrayEquals(new int[] {2000, 1000, 1000, 0, 0}, (int[]) next.get("highScores"));
     }
 
     @Test
@@ -131,6 +176,9 @@
         game.choose(0, 1, 7);
         assertEquals(6, game.intOf("menuSource"));
         game.pressTo(Game.FIRE, 5);
+        // Declining leaves the saved campaign as it was.
+        assertEquals(3, game.saved().lastLevel);
+        assertEquals(230, game.saved().total);
 
         // Continue resumes level 3 with the saved total of 230.
         game.choose(0, 0, 12);
@@ -221,8 +269,7 @@
         game.setFrameDelay(10);
         // With hints on, level 3 opens with dialog 14.
         assertEquals(14, game.intOf("dialogId"));
-        game.winLevel();
-        game.pressTo(Game.FIRE, 27);
+        winToResults(game);
         game.pressTo(Game.FIRE, 12);
         // Level 4 shows dialog 9 some time after the level starts, so the test waits for it.
         game.waitFor(() -> game.is("dialogOpen"), 5000, "the hint");
@@ -250,4 +297,58 @@
         assertEquals(total, ((int[]) next.get("highScores"))[0]);
         assertEquals(3, ((byte[]) next.get("starRatings"))[3]);
     }
+
+    @Test
+    void consecutiveWinsMoveTheSaveOnEachTime() throws Exception {
+        Game game = Game.startCampaign();
+        game.setFrameDelay(10);
+        winToResults(game);
+        game.pressTo(Game.SOFT_RIGHT, 12);
+        assertEquals(230, game.intOf("totalScore"));
+        // Level 2's win adds to the 230 carried from level 1, and the save moves on to level 3
+        // with the stars of both levels kept.
+        winToResults(game);
+        game.pressTo(Game.SOFT_RIGHT, 12);
+        assertEquals(3, game.intOf("levelNumber"));
+        int total = game.intOf("totalScore");
+        assertTrue(total > 230);
+        Game.Save saved = game.saved();
+        assertEquals(3, saved.lastLevel);
+        assertEquals(3, saved.maxLevel);
+        assertEquals(total, saved.total);
+        assertEquals(3, saved.stars[1]);
+        assertEquals(3, saved.stars[2]);
+
+        // The next run resumes level 3 with the same total and both levels' stars.
+        Game next = game.restart();
+        assertEquals(3, next.intOf("lastLevel"));
+        assertEquals(3, ((byte[]) next.get("starRatings"))[1]);
+        assertEquals(3, ((byte[]) next.get("starRatings"))[2]);
+        next.continueCampaign();
+        assertEquals(3, next.intOf("levelNumber"));
+        assertEquals(total, next.intOf("totalScore"));
+    }
+
+    @Test
+    void aRunThatOnlyStartsLeavesTheRecordAsItWas() throws Exception {
+        // Highest level 7, continuing from level 5 with hints on, a total of 500 and chapter bit
+        // 1 set; the first run is stopped before any key is pressed.
+        Game.Save save = new Game.Save(7, 5, 1);
+        save.total = 500;
+        save.chapters = 1 << 1;
+        Game game = Game.startWith(save);
+        Game next = game.restart();
+        assertEquals(7, next.intOf("maxLevel"));
+        assertEquals(5, next.intOf("lastLevel"));
+        assertEquals(1, next.intOf("hintsEnabled"));
+        assertEquals(1 << 1, next.intOf("chapterFlags"));
+        Game.Save saved = next.saved();
+        assertEquals(7, saved.maxLevel);
+        assertEquals(5, saved.lastLevel);
+        assertEquals(500, saved.total);
+        // Continue still resumes the seeded campaign.
+        next.continueCampaign();
+        assertEquals(5, next.intOf("levelNumber"));
+        assertEquals(500, next.intOf("totalScore"));
+    }
 }
